Presetting the selected accreditation after the list is on screen has no visible effect today: the cards keep their old tint until the caller refreshes the list. Tapping a card has the opposite problem, since every row is rebound although at most two change colour. Please make a preset selection show up on its own, and have both a preset and a tap redraw only the cards that lose or gain the selection, touching just their tint. Clearing with -1 or passing a position outside the list must stay harmless, and what a tap reports must not change.

The adapter keeps its selection in selectedAccreditationPosition, and the tint of each card follows from comparing that field with the row's position at bind time. The field can change in two ways, through updatePosition and through a tap, and the two treat the screen very differently. updatePosition only assigns the field, and its own comment says the new selection shows once the caller refreshes the list. The tap handler ends in notifyDataSetChanged, which rebinds everything. One does too little and the other too much.

The cause is the same in both: nothing in the class knows which cards a selection change affects. That is easy to work out, though. A change of selection touches at most the card that was selected before and the card that is selected now. If I remember the old position before the field is overwritten, those two positions are all I need, so both paths can share one helper that takes the previous and the current position.

Take a list of ten with nothing selected, so the field is -1. Calling updatePosition(3) today stores 3, and a card already drawn at position 3 stays gray. With the new lines the helper receives -1 and 3, drops -1 because it is not an index of the list, and notifies position 3, which then binds with colorAccent. Now say position 2 is selected and the user taps 5. Today all ten rows are declared stale. Afterwards only 2 and 5 are notified, the first turning tagGray and the second colorAccent.

The simplest fix would be to call notifyDataSetChanged in updatePosition as well. That would make the preset visible, but it spreads the heavier redraw to a second place, and RecyclerView then has to assume every row may hold different content. A plain notifyItemChanged on two positions is better, yet it still runs the full bind, setting the text again, and the default item animator may cross-fade the card between two holders. Passing a payload avoids both: the existing holder can be reused and only its background colour set.

The payload needs its own bind overload. I only take the short path when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind is wanted, and an unknown marker could mean anything, so both go to super, which leads to the ordinary onBindViewHolder. The colour choice moves into a small function used by both routes, so the accent and gray rule is written once and cannot drift apart.

Positions need care. -1 is a legitimate value meaning no selection, and updatePosition accepts any integer without checking it. Today a value past the end is merely stored and matches no row. I keep storing it as given, but the helper filters against the list's indices, so RecyclerView never receives a notification for a row that does not exist. Putting the two positions in a set also covers the case where they are equal: tapping the selected card passes the same position twice and gives one notification.

The order inside the tap handler stays: the field is updated first, then clickListener is invoked, then the redraw is requested. A listener may call updatePosition from within its callback. If 1 is selected, 3 is tapped and the listener moves the selection to 5, the inner call notifies 3 and 5 and the outer one notifies 1 and 3. Each card reads the field when it binds, so only 5 ends up tinted, which is the same picture as a full redraw gives.

Two differences for callers deserve attention. updatePosition now notifies, so it must not run while RecyclerView is computing a layout, where such calls throw; a caller that follows it with its own refresh still works and is merely redundant. Also, a click listener that alters the list itself and leans on the full redraw after a tap would have to notify on its own. Whether any does still has to be checked, though it is probably rare. The card view builds this adapter with isClickable false and no listener, so taps do not concern it.

A test should register an adapter data observer and look at the notified positions. From -1, updatePosition(3) should report only 3, and a following updatePosition(-1) should report 3 again. An out-of-range value with nothing selected should report nothing. A tap that moves the selection from 2 to 5 should report exactly those two, with the listener receiving the text and position of 5. Binding with the selection payload should change the card colour and leave the text alone, while binding with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists accreditation strings as cards with single selection. The selected position is tinted with
  * the accent colour and every other card gray. When isClickable is true, a tap toggles the
- * selection, reports it through clickListener and redraws all rows. updatePosition lets the caller
- * preset the selection.
+ * selection and reports it through clickListener. updatePosition lets the caller preset the
+ * selection. Both redraw only the cards that lose or gain the selection, and only their tint.
  */
 package com.calvomex.blinq.screen.deprecated.accessory
 
@@ -20,6 +20,14 @@
     val clickListener: ((accreditation : String , position : Int) -> Unit)? = null
 ):RecyclerView.Adapter<AccreditationAdapter.ViewHolder>() {
     class ViewHolder(val binding : AccreditationCustomLayoutBinding):RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for cards whose tint has to follow the selection, with the same content.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * -1 means no card is selected. With -1, every card is drawn gray.
      */
@@ -30,11 +38,22 @@
     }
 
     /**
-     * No notify call is made here, so the new selection only shows once the caller refreshes the
-     * list.
+     * Selects the card at the given position and redraws the affected cards. -1 clears the
+     * selection. Must not be called while the RecyclerView is computing a layout.
      */
     fun updatePosition(position: Int){
+        val previousPosition = selectedAccreditationPosition
         selectedAccreditationPosition =position
+        refreshSelection(previousPosition,position)
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no card and are skipped.
+     */
+    private fun refreshSelection(previousPosition: Int, currentPosition: Int){
+        setOf(previousPosition,currentPosition)
+            .filter { it in accreditation.indices }
+            .forEach { notifyItemChanged(it,SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = accreditation[position]
 
-        if (selectedAccreditationPosition == position){
-            holder.binding.cvAccrediation.setCardBackgroundColor(context.resources.getColor(R.color.colorAccent))
-        }else{
-            holder.binding.cvAccrediation.setCardBackgroundColor(context.resources.getColor(R.color.tagGray))
-        }
+        bindSelection(holder,position)
         holder.binding.tvAccredition.text = item
 
         // When isClickable is false, no click listener is attached in this method.
@@ -65,7 +80,22 @@
             }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int){
+        val color = if (selectedAccreditationPosition == position) R.color.colorAccent else R.color.tagGray
+        holder.binding.cvAccrediation.setCardBackgroundColor(context.resources.getColor(color))
+    }
+
     private fun onAccreditationClick(item: String ,position: Int){
+        val previousPosition = selectedAccreditationPosition
 
         // Tapping the already selected card clears the selection and reports an empty string with
         // -1. Tapping any other card selects it and reports its text and position.
@@ -76,8 +106,8 @@
             selectedAccreditationPosition = position
             clickListener?.invoke(item,position)
         }
-        // Redrawing all rows also removes the accent tint from the previously selected card.
-        notifyDataSetChanged()
+        // The previously selected card is included so that it loses its accent tint.
+        refreshSelection(previousPosition,position)
 
     }
 }
